The download and upload progress callbacks in the user service declare the same single method with the same contract, and each repeats the percent rules in its own comment. Keep them as one shared progress contract so they cannot drift apart, while existing lambdas keep working.

Today `DownloadCallback` and `UploadCallback` are two separate nested interfaces. Each declares its own `void progress(final float percent)` with a near-identical javadoc: a percent from 0 to 100, whole numbers only because of integer division, and calls that repeat while the body transfers. Only the direction and the worked numbers differ. `UploadCallback`'s comment even begins "Same contract as DownloadCallback", which admits the duplication in prose. If someone later changes the range or the parameter type, one copy can easily be left behind.

I plan to declare the method once, in a shared nested progress interface that carries the common contract. Both existing callbacks then extend it with empty bodies and keep only what is specific to them: the download or upload direction and their examples. I keep both names, rather than collapsing them into one type, because `picture` and `uploadPicture` take them as parameters. The profile header view model passes lambdas of the form `percent -> {...}` to both methods, and those lambdas must still compile. An interface that inherits exactly one abstract method is still a functional interface, so those lambda targets are unaffected. The API implementation probably calls `callback.progress(...)` on the parameter, and that still resolves through the inherited method. Any anonymous class that overrides `progress` also still compiles.

Behaviour does not change, and the reported values stay exactly as documented. A download at 1536 of 2048 bytes reports 75 both before and after. 2047 of 2048 still reports 99. An upload at 300 of 1200 bytes reports 25. I carry these examples into the per-direction comments so no documented fact is lost. The general rules move into the shared interface: integer division, whole-number percents and repeated calls. The "Same contract as DownloadCallback" wording goes away because it would no longer describe the structure.

No other file needs to change. A test should pin that a lambda still converts to each of `DownloadCallback` and `UploadCallback`, and that invoking `progress` on either delivers the given percent.

@@ -22,32 +22,31 @@
 public interface UserService {
 
     /**
-     * Receives picture download progress, computed from the bytes read so far and the content
-     * length. The implementation uses integer division, so only whole-number percents arrive. For
-     * example, 1536 of 2048 bytes reports 75, and 2047 of 2048 still reports 99 until the last
-     * byte. It is called repeatedly while the body is transferred, not once at the end.
+     * Receives transfer progress, computed from the bytes transferred so far and the content
+     * length. The implementation uses integer division, so only whole-number percents arrive. It
+     * is called repeatedly while the body is transferred, not once at the end.
      */
-    interface DownloadCallback {
+    interface ProgressCallback {
 
         /**
-         * Download progress percent which must be a value from 0 to 100
-         * @param percent The download progress percent
+         * Transfer progress percent which must be a value from 0 to 100
+         * @param percent The transfer progress percent
          */
         void progress(final float percent);
     }
 
     /**
-     * Same contract as DownloadCallback, but for the multipart picture upload. Values are
-     * whole-number percents from integer division, so 300 of 1200 bytes reports 25. The callback
-     * is invoked from the request's progress listener as bytes are written.
+     * Receives picture download progress. For example, 1536 of 2048 bytes reports 75, and 2047
+     * of 2048 still reports 99 until the last byte.
      */
-    interface UploadCallback {
+    interface DownloadCallback extends ProgressCallback {
+    }
 
-        /**
-         * Upload progress percent which must be a value from 0 to 100
-         * @param percent The upload progress percent
-         */
-        void progress(final float percent);
+    /**
+     * Receives multipart picture upload progress, invoked from the request's progress listener
+     * as bytes are written. For example, 300 of 1200 bytes reports 25.
+     */
+    interface UploadCallback extends ProgressCallback {
     }
 
     /**
